Clearing the album cache does not reliably stop saving. `clearCache` only cancels the export the manager is working on, so a save task that was created earlier but has not begun still starts its export afterwards. Save tasks can also overlap in the manager, although a cancel covers only its current export.

Save tasks should export one at a time. `clearCache` should also cancel every task whose export has not begun: such a task must never export or call its callback, and its `Job` should end as cancelled. The export already running should be cancelled through the manager as it is today.

`createSaveTask` launches a coroutine with `scope.launch(Dispatchers.IO)` and hands the `Job` back to the caller. Nothing in the service remembers that `Job`. `clearCache` therefore has only one thing it can act on, and it does just that: it calls `AlbumManagerImpl.cancelExport()`. Its own comment says that this only cancels the manager's current export.

That leaves two gaps. First, a coroutine that has been launched but not yet dispatched is not an export as far as the manager is concerned, so `cancelExport()` cannot reach it. Second, nothing stops two coroutines from being inside `exportItemsByFilePath` together. `cancelExport()` takes no argument that says which export is meant, so with two of them in progress it probably reaches only one.

Take two calls, one for `/sdcard/a.mp4` and one for `/sdcard/b.mp4`, followed by `clearCache`. Suppose the first is exporting and the second is still waiting for an IO thread. Today `cancelExport()` deals with the first, and a moment later the second coroutine runs its body and calls `exportItemsByFilePath` with `arrayOf("/sdcard/b.mp4")`. The user has cleared everything and still gets a saved file.

With the new behaviour the same sequence ends differently. When `clearCache` runs, the job for `/sdcard/a.mp4` has already left `waitingJobs`, and the job for `/sdcard/b.mp4` is the only entry in it. `cancelWaiting` empties the set and cancels that job, and then `cancelExport()` handles the first file exactly as before. The manager never sees `/sdcard/b.mp4`, and the second `Job` reports `isCancelled` as true.

The smallest idea would be to keep a list of jobs and cancel them all in `clearCache`. I don't want that for the task that is already exporting. If `exportItemsByFilePath` is a suspending function, cancelling its coroutine could cut it off before the manager has sent its last report, and the page would lose a callback that it gets today. So only tasks that have not begun are cancelled through their `Job`, and the running one stays the manager's business.

That split needs a clear line between waiting and running, and a `Mutex` gives it. Each task takes `exportTurn` before it exports and holds it until the export call returns, so at most one save task is inside that call. Waiting for the `Mutex` suspends the coroutine, so ten queued files do not hold ten IO threads. A plain `synchronized` block would block those threads, and it cannot contain a suspending call at all.

I also considered a dispatcher limited to one thread. It would serialise blocking exports, but if the export suspends, the next task gets the thread while the first is still unfinished. It also says nothing about which tasks have begun, so `clearCache` would still need its own record of them.

The order inside `clearCache` matters. If `cancelExport()` came first, the current export could end, release `exportTurn` and let the next waiting task begin before the waiting tasks are cancelled. Cancelling the waiting ones first closes that path. One narrow window remains: a task that has just left `waitingJobs` but whose export the manager has not registered yet can be missed by `cancelExport()`. The same window exists today between entering the coroutine body and the manager starting work, and closing it would take a change in the manager.

There is a second race, between `cancelWaiting` and a task whose turn has just come. `cancelWaiting` clears the set under the lock and cancels the jobs after it has released the lock, because `cancel` may run completion handlers and I don't want foreign code running under it. A task can get its turn in between, before the cancellation arrives. That is why the task has to remove itself from `waitingJobs` before it exports. If it is no longer there, it throws `CancellationException`, so it still ends as cancelled and not as a task that finished normally without saving anything.

Registration has a similar trap. With a normal launch the body could run before its `Job` has been put into the set, find nothing there and treat itself as cancelled. I create the coroutine with `CoroutineStart.LAZY`, add it to `waitingJobs`, attach the completion handler and only then call `start()`. All of that happens before `createSaveTask` returns, so the caller still receives a started `Job`. If the caller's scope is already cancelled, `start()` has no effect and the completion handler takes the entry out again.

The completion handler is also what handles a caller who cancels a single `Job`. If that task is still waiting for its turn, the suspended lock call ends with a cancellation, the export is never called and the entry disappears from the set. Without the handler the set would keep a reference to every task that was cancelled this way. When an export throws, `withLock` releases the turn, so the next task can go on and the exception takes the same route through the scope as before.

Callers will notice two things. A second save no longer starts while another is exporting, so its callback can come later than it does now, and one very slow export delays those behind it. I make no promise about which waiting task goes next, because the coroutines reach the `Mutex` in whatever order the IO dispatcher runs them. The other point is that a task dropped by `clearCache` gets no callback. I don't want to invent an error code for that case, and the `Job` already carries the answer.

The queue belongs in the companion object and not in an instance field. The class is looked up under `/Album/AlbumService`, and tests register the class itself for that path, so more than one instance can exist in a process. `AlbumManagerImpl` is a singleton, and two instances with separate queues would let their exports overlap again. The file header says that the shared state lives in the manager, so it has to mention this exception. `startSaveAlbum` takes its own route into the manager and stays outside the queue.

A test should replace `exportItemsByFilePath` with a fake that blocks until it is released. With two tasks created, it should see exactly one call, and the second only after the first is released. With `clearCache` called while the first is blocked, it should see no call for the second path, a cancelled second `Job`, no callback for it, and one call to `cancelExport()`. A last case should create a task after `clearCache` and check that it exports normally, since clearing must not shut the queue. It still has to be checked that `exportItemsByFilePath` returns only when the export is over; if it returned earlier, exports could still overlap as they do now.

@@ -3,7 +3,8 @@
  * forwarded to the AlbumManagerImpl singleton, to an AlbumActivity launcher, or to AlbumExporter,
  * and most calls sit between MethodTrace enter and exit markers that use the same id. The shared
  * state lives in AlbumManagerImpl: the single saveCallback slot that the listener methods read and
- * write, and the exportDurationMs value. Nullable results from the manager are turned into empty
+ * write, and the exportDurationMs value. The one exception is the queue of save tasks, which is
+ * kept in this file. Nullable results from the manager are turned into empty
  * strings or arrays before they are returned. Saving a local file can lead into isFileExist, which
  * hands the path to AlbumExporter.exportFile.
  */
@@ -27,13 +28,23 @@
 import tracelog.MethodTrace
 import ui.callback.DataProvider
 import ui.callback.PageListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Route(path = "/Album/AlbumService")
 class AlbumServiceImpl : AlbumService {
+
+    private companion object {
+        // Shared by all instances of the service, because they all export through the one
+        // AlbumManagerImpl.
+        private val saveTasks = SaveTaskQueue()
+    }
 
     override fun registerListener(listener: DataProvider) {
         MethodTrace.enter(10169)
@@ -58,7 +69,11 @@
 
     override fun clearCache() {
         MethodTrace.enter(10135)
-        // Clearing the cache here only cancels the manager's current export.
+        // The waiting save tasks are cancelled first. If the current export were cancelled first,
+        // the next waiting task could take its turn and begin exporting in between.
+        saveTasks.cancelWaiting()
+        // The export that is already running is cancelled through the manager, and its save task
+        // is not cancelled here, so the manager can still report how it ended.
         AlbumManagerImpl.cancelExport()
         MethodTrace.exit(10135)
     }
@@ -121,8 +136,11 @@
     ): Job {
         MethodTrace.enter(10101)
         // The export runs on the IO dispatcher inside the caller's scope, and this method returns
-        // at once; the returned Job lets the caller cancel it or wait for it.
-        val job = scope.launch(Dispatchers.IO) {
+        // at once; the returned Job lets the caller cancel it or wait for it. The export begins
+        // only when no other save task is exporting.
+        // A task that is cancelled before its export begins, by the caller or by clearCache, never
+        // reaches the manager. Its callback is not called, and only the Job shows the cancellation.
+        val job = saveTasks.enqueue(scope) {
             MethodTrace.enter(10068)
             AlbumManagerImpl.exportItemsByFilePath(
                 arrayOf(path),
@@ -340,3 +358,57 @@
 
 
 }
+
+/**
+ * Holds the save tasks created by createSaveTask. Their exports run one at a time, and all tasks
+ * whose export has not begun can be cancelled together.
+ */
+private class SaveTaskQueue {
+
+    // Held for the length of one export. A task that waits for it is suspended and occupies no IO
+    // thread.
+    private val exportTurn = Mutex()
+
+    // The tasks whose export has not begun. Every access synchronizes on the set itself.
+    private val waitingJobs = mutableSetOf<Job>()
+
+    /**
+     * Launches a task in [scope] that calls [export] on the IO dispatcher when its turn comes.
+     */
+    fun enqueue(scope: CoroutineScope, export: suspend () -> Unit): Job {
+        // The task is started lazily, so that it is in waitingJobs before its body looks there.
+        val job = scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            exportTurn.withLock {
+                // cancelWaiting may have taken this task out already while its cancel call is
+                // still on the way; the task must not export then.
+                if (!leaveWaiting(coroutineContext[Job])) {
+                    throw CancellationException("Save task was cancelled before its export began")
+                }
+                export()
+            }
+        }
+        synchronized(waitingJobs) { waitingJobs.add(job) }
+        // Removes a task that the caller or its scope cancels before the export begins.
+        job.invokeOnCompletion { leaveWaiting(job) }
+        job.start()
+        return job
+    }
+
+    /**
+     * Cancels every task whose export has not begun. A task that is exporting is left alone.
+     */
+    fun cancelWaiting() {
+        val dropped = synchronized(waitingJobs) {
+            waitingJobs.toList().also { waitingJobs.clear() }
+        }
+        // Cancelling can run completion handlers, so it happens outside the lock.
+        dropped.forEach { it.cancel() }
+    }
+
+    /**
+     * Takes [job] out of the waiting tasks and returns whether it was still among them.
+     */
+    private fun leaveWaiting(job: Job?): Boolean = synchronized(waitingJobs) {
+        job != null && waitingJobs.remove(job)
+    }
+}
